The sliding tab indicator mishandles some colour inputs. A translucent indicator colour is drawn translucent while a page rests, but the moment a swipe starts it turns fully opaque, then snaps back when the swipe settles, so the indicator visibly flickers. Passing an empty colour list to the indicator colour setter makes the next draw throw, which crashes the layout. Mid-swipe colours are also rounded down, so a swipe that is nearly finished does not quite reach the next tab's colour. The indicator colour should move smoothly in every channel, and an empty colour list should fall back to the default colour.

The indicator colour in onDraw comes from the active colorizer for selectedPosition. When positionOffset is above zero and a next tab exists, it also asks for the next tab's colour and, if the two ints differ, calls blendColors(nextColor, color, positionOffset). blendColors builds its result with Color.rgb from interpolated red, green and blue, each cast to int. Color.rgb always returns an opaque colour, so whatever alpha the inputs carry is thrown away.

That gives a discontinuity. At rest positionOffset is 0f, the blend branch is skipped, and the colour keeps its alpha. As soon as the pager moves by any amount, the blended colour is opaque. Take two half-transparent colours, 0x80FF0000 for the current tab and 0x800000FF for the next. At offset 0 the indicator is 0x80FF0000. At offset 0.5 the current code gives red 127, green 0, blue 127 at full opacity, 0xFF7F007F. The indicator jumps from half-transparent to solid when dragging begins and jumps back when it settles. Colours that differ only in alpha are worse: they pass the color != nextColor test, yet the blend produces a solid version of the shared RGB for the whole swipe.

The cure belongs in blendColors: interpolate alpha the same way as the other three channels and build the result with Color.argb. For that same pair at 0.5 the alpha becomes 0.5 times 128 plus 0.5 times 128, which is 128, so the result stays half-transparent throughout. When both inputs are opaque, alpha interpolates between 255 and 255 and stays 255, so the output for opaque colour lists, which is what the default colorizer holds, does not change apart from rounding.

On rounding: the present casts truncate. With red going from 0 toward 255, an offset of 0.999 gives 254.745, which becomes 254, so the indicator never quite reaches the next colour until the branch stops running. I want Math.round on each channel instead, so the value lands on the nearest step. Because positionOffset stays between 0 and 1, each interpolated channel stays within 0 to 255 apart from float noise, and rounding keeps it in range. This moves some mid-swipe colours by one step. That is visible only as a smoother approach to the target, and I will say so in the task.

I considered keeping Color.rgb and reapplying the current tab's alpha afterwards. That would still jump at the end of a swipe whenever the two tabs' alphas differ, so interpolating alpha directly is the only version that is continuous from both ends. I also considered blending in onDraw itself. blendColors is the single place that defines what a blend means, though, and its Javadoc already describes ratio 1.0 as returning color1, which is only fully true once alpha is carried.

The second weakness is in SimpleTabColorizer. getIndicatorColor takes position modulo colors.length. setSelectedIndicatorColors accepts varargs, so a call with no arguments, or with an array that happens to be empty, stores a zero-length array. The next onDraw with at least one child then evaluates position % 0 and throws ArithmeticException. A null array fails in the same place with a NullPointerException. Nothing validates the array on the way in, so the failure comes later, far from the call that caused it.

The fix is to make setColors never store an empty list. When it gets null or no colours, it stores a one-element array holding the default indicator colour. That colour now appears in the constructor as the literal 0xFF33B5E5, so I will lift it into a private constant and use it both there and in the fallback, so the two cannot drift apart. I prefer this fallback to throwing from the setter. The rest of the class treats colour input forgivingly, and reverting to the built-in colour is the same state a fresh TabStrip starts in. setSelectedIndicatorColors already clears customColorizer before delegating, so an empty call still makes the default colorizer active, now with something it can draw.

The only caller that sets colours is SlidingTabLayout, which passes its own array straight through. That call still compiles and behaves the same for any non-empty array. Comments need to follow the change: the comment in onDraw describing the 25 percent blend should mention that alpha takes part, the comment in getIndicatorColor about the empty array throwing is no longer true, and the Javadoc of setSelectedIndicatorColors should state the fallback. The Javadoc of blendColors stays accurate as written.

A test should pin down that blendColors of two colours with alpha 0x80 at ratio 0.5 keeps alpha 0x80, and that ratios of 0 and 1 return color2 and color1 exactly, alpha included. Opaque inputs must still produce opaque output. For the colorizer, setColors with no arguments and with null must make getIndicatorColor return 0xFF33B5E5 for positions 0 and 5 without throwing. A three-colour list must still map position 4 to index 1, so the cycling behaviour is shown to be unchanged.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 
 class TabStrip extends LinearLayout {
+
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -51,7 +53,7 @@
         borderColor = withAlpha(themeForegroundColor, (byte) 0x26);
 
         defaultColorizer = new SimpleTabColorizer();
-        defaultColorizer.setColors(0xFF33B5E5);
+        defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
         // Zero times density is zero, so the border rectangle drawn in onDraw has no height.
         bottomBorderThickness = (int) (0 * density);
@@ -70,7 +72,8 @@
 
     /**
      * Passing colours here makes the default colorizer active again; it cycles through them by tab
-     * position.
+     * position. Passing no colours, or null, falls back to the default indicator colour instead of
+     * leaving the colorizer with nothing to cycle through.
      */
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
@@ -110,7 +113,9 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Blends with ratio positionOffset, so at 0.25 the colour is 25 percent of the
-                    // next tab's colour and 75 percent of the current one.
+                    // next tab's colour and 75 percent of the current one. Alpha is blended too,
+                    // so a translucent indicator stays translucent while the pager is between
+                    // pages instead of turning opaque for the length of the swipe.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
@@ -150,13 +155,15 @@
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Alpha is dropped, because Color.rgb returns a fully opaque colour whatever the alpha of
-        // the inputs.
+        // Every channel, alpha included, is interpolated, so the result moves smoothly from
+        // color2 to color1 even when their alphas differ. Channels are rounded rather than
+        // truncated, so a ratio just below 1.0 lands on color1 instead of one step short of it.
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
@@ -164,12 +171,19 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Colours repeat by position, so with three colours tab 4 uses index 1. An empty array
-            // makes the modulo throw ArithmeticException.
+            // Colours repeat by position, so with three colours tab 4 uses index 1. setColors
+            // never stores an empty array, so the modulo always has a non-zero divisor.
             return colors[position % colors.length];
         }
 
+        /**
+         * Stores the colours to cycle through. A null or empty list has nothing to cycle through,
+         * so the default indicator colour is used in its place.
+         */
         void setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                colors = new int[] { DEFAULT_SELECTED_INDICATOR_COLOR };
+            }
             this.colors = colors;
         }
 
